The controller starts leaving and joining an item as independent background calls, and only the code holding the returned Deferred can tell whether one is still running. The rest of the screen cannot ask, so a second tap on the same item can set a leave and a join going side by side. The controller should be able to say, for a given identifier, whether such a change is still unfinished, however it ends and even when several overlap. Starting a leave or a join must behave exactly as it does today, and other identifiers must not be affected.

Both leave and participate do the same thing today: they launch a coroutine in the ViewModel scope on the IO dispatcher with DEFAULT start, pass the identifier to their helper, and return the Deferred directly. Nothing about the call is kept in the controller. Whoever receives the Deferred can await it, but any other part of the screen, such as a button bound to the same item, has no way to learn that a change is under way.

That matters because the two actions are opposites working on the same identifier. If leave(7) is started and participate(7) follows before it finishes, both run on the IO dispatcher and nothing here orders them. The activity awaits the result of leave inline, which serves that one flow but tells nothing to a second handler. What is missing is a question the controller can answer, since it is the one place that starts both kinds of call.

I want a query, hasPendingChange, and not a refusal inside leave or participate. Rejecting or queueing the second call would change what existing callers receive: they would get a false, an exception or a delay where today they get their own running call. Leaving the decision to the screen keeps both actions as they are; each still launches the same way and returns the very same Deferred, which merely gets noted on its way out through a small private helper.

A plain set of identifiers would be simpler, but it goes wrong when calls overlap. With leave(7) and participate(7) both running, the first to finish would remove 7 while the other is still busy. So I keep one entry per call, each holding its identifier and its Deferred, and removing one entry leaves the other alone. Entries are added on the caller's thread and may be removed on the thread that completes the coroutine, so the list has to tolerate concurrent use. A CopyOnWriteArrayList fits: there will only ever be a handful of entries, and iterating it needs no lock.

The entry goes away through invokeOnCompletion, which covers a normal result, a failure and a cancellation alike, so clearing the ViewModel does not leave stale entries. Order matters here: the entry has to be in the list before the handler is registered, because a call that is already complete runs its handler immediately, and adding afterwards would leave it there for good.

There is also a narrow gap between a Deferred becoming complete and its handlers running. A caller whose await returns in that gap could still find the entry listed. I therefore have the query check isCompleted on each matching entry and not trust presence alone, which means the answer is already false for a call whose result has been delivered. A call that is cancelled but still winding down is not complete yet, and it rightly counts as unfinished.

Taking values: after leave(7) starts and is still running, the present controller offers no answer about 7 at all, whereas hasPendingChange(7) gives true and hasPendingChange(8) gives false. If participate(7) is then started and the leave finishes first, the answer for 7 stays true until the participate call completes too, and only then turns false. An identifier that was never used gives false because the loop finds no match.

A test should hold a call open, check true for its identifier and false for another, then let it finish and check false directly after await. The overlapping case deserves its own test, as does a call that ends by exception or cancellation, since those are where a simpler bookkeeping would slip. I would also pin down that leave and participate still deliver the Boolean from their helpers. The screen gains nothing until it consults the query before starting a change; that is a separate step for the activity, and nothing there has to change for this to be safe.

@@ -25,6 +25,9 @@
 import com.selvoro.cartolafc.dralelio.dralelio.repository.TaldaviaRepository;
 import com.selvoro.cartolafc.dralelio.dralelio.repository.TaldaviaRepositoryImpl;
 import com.selvoro.core.ViewModelScopeKt;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -64,6 +67,11 @@
     public final ErrorReporter analytics;
     @NotNull
     public final ChatStateListener navigator;
+    /**
+     * One entry per leave or participate call under way. Entries may be removed on the thread that
+     * completes the call, hence the copy-on-write list.
+     */
+    private final List<PendingChange> pendingChanges = new CopyOnWriteArrayList<>();
 
     /**
      * Concrete implementations are accepted but held only as TaldaviaRepository,
@@ -107,16 +115,54 @@
     public final Deferred<Boolean> leave(int identifier) {
         // Launched the same way as fetchUser, with the identifier passed straight through to
         // runLeave.
-        return BuildersKt.async(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        Deferred<Boolean> change = BuildersKt.async(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> DralelioControllerCoroutinesKt.runLeave(this, identifier, continuation));
+        return trackChange(identifier, change);
     }
 
     @NotNull
     public final Deferred<Boolean> participate(int identifier) {
         // Same IO launch as leave, but it calls runParticipate, so the two differ only in which
         // helper receives the identifier.
-        return BuildersKt.async(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        Deferred<Boolean> change = BuildersKt.async(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> DralelioControllerCoroutinesKt.runParticipate(this, identifier, continuation));
+        return trackChange(identifier, change);
+    }
+
+    /**
+     * Tells whether any leave or participate call for this identifier is still unfinished. A call
+     * counts as finished once its Deferred completes, be it by result, failure or cancellation.
+     */
+    public final boolean hasPendingChange(int identifier) {
+        for (PendingChange pending : pendingChanges) {
+            // A completed call can stay listed for a moment, until its completion handler runs.
+            if (pending.identifier == identifier && !pending.change.isCompleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NotNull
+    private Deferred<Boolean> trackChange(int identifier, @NotNull Deferred<Boolean> change) {
+        PendingChange pending = new PendingChange(identifier, change);
+        // Listed before the handler is registered, which runs at once for a completed call.
+        pendingChanges.add(pending);
+        change.invokeOnCompletion(cause -> {
+            pendingChanges.remove(pending);
+            return Unit.INSTANCE;
+        });
+        return change;
+    }
+
+    private static final class PendingChange {
+        final int identifier;
+        final Deferred<Boolean> change;
+
+        PendingChange(int identifier, Deferred<Boolean> change) {
+            this.identifier = identifier;
+            this.change = change;
+        }
     }
 
     /**
